A bookkeeping config row ties a province and city to a sales area and sales company, but nothing says how a location is matched to a row. Every reader of these rows has to invent its own rule. Open questions include whether a row without a city covers its whole province, whether a city-level row beats a province-level one, and whether stray spaces in codes matter. Different readers could book the same order to different areas. The entity should define this matching in one place, so any list of rows resolves a location to the same config every time.

The class is a plain holder for one row of the bookkeeping configuration. It has a province code and name, a city code and name, an id, code and name for the sales area and for the sales company, and a separate U9 sales area code. The header comment says outright that the class only holds values and that any matching of a location to its area and company happens in the code that reads these rows. The converter copies every field across to the DTO and back, and the service interface treats the class as the entity type of its base service. Nothing in the entity expresses what a row means for a given address.

That gap is the cause of the need. A row keyed by province and city is a lookup rule, and this class is the only place where the meaning of that rule can live. As things stand, a reader that holds a list of these rows and an order's province and city probably compares the codes itself. Two readers can then disagree in quiet ways. One may treat an empty city code as "any city" while another treats it as "no city". One may take the first row it finds, and another may prefer the city-specific one. One may compare raw strings that carry a trailing space from an import. With the rule in one place, all of them behave the same.

The rule I want is small and follows from the columns. A row applies to a location only when its province code equals the location's province code. If the row has no city code, it covers the whole province. If it has a city code, it applies only when that city code equals the location's city code. When several rows apply, a city-level row is more specific than a province-level one and should win. I express this as a rank: no match, province match, city match. Public constants NO_MATCH, PROVINCE_MATCH and CITY_MATCH are ordered 0, 1 and 2, so a larger number means a more specific match and the resolver can compare ranks with a plain greater-than.

I considered a single boolean "matches" method. It cannot answer the question that actually matters when a province-wide row and a city row both exist: which one to use. The rank carries that answer. A boolean appliesTo still exists as a thin convenience over the rank for readers that only need a yes or no. A coversWholeProvince method makes the wildcard reading of a blank city code explicit, so nobody has to reimplement the blank check.

For lists of rows I add a static findBestMatch that takes a Collection of rows plus a province code and city code and returns the row with the highest rank, or null when nothing applies. Making it static on the entity keeps the rule beside the data it interprets, and it needs nothing but the rows themselves. I did not put this on the service interface because the service belongs to a wider framework contract I should not reshape for this. Service code can simply call the static method on rows it has loaded. The loop uses a strict greater-than, so when two rows share the best rank the first one in iteration order wins. I state that in the Javadoc because it is a real choice, and a caller passing an unordered collection should know duplicates are resolved by order. Null entries in the collection are skipped rather than failing the whole lookup. A null or empty collection returns null straight away.

Codes are compared after trimming, and a code that is null or only whitespace counts as absent. That is the job of a private normalizeCode helper. Trimming matters for the edge case where a code arrives as " 440000" from a spreadsheet import. Treating whitespace-only as absent matters because a city code of a single space should mean "no city", not "the city whose code is a space". Comparison stays case-sensitive and uses codes only. Province and city names are display values and may be spelled in several ways, so matching on them would be fragile. A row whose own province code is absent never matches anything, because a config without a province cannot be placed.

Now some concrete values. Take row A with province code 440000 and no city code, and row B with province code 440000 and city code 440300. For a location of province 440000 and city 440300, A's matchRank is PROVINCE_MATCH (1) and B's is CITY_MATCH (2), so findBestMatch returns B whatever the list order. For a location of province 440000 and city 440100, A gives 1 and B gives NO_MATCH (0), because its city differs, so the result is A. For a location of province 450000, both give 0 and the result is null. Under the present code none of these answers exists in the entity. Each reader reaches whatever its own comparison produces, and a naive first-equal-province loop over the list [A, B] would return A for city 440300, booking to the province-wide area instead of the city-specific one.

A second example covers the blank handling. Row C has province code "440000 " with a trailing space and city code "  ". The location is province 440000 with city 440300. Normalising turns C's province into 440000 and its city into absent, so C is a province-wide row and ranks 1. A plain equals on the raw strings would have missed it entirely.

There is one thing to be careful about: the class's toString serialises the whole object through JacksonUtil. Any new no-argument method that looked like a bean getter would show up as an extra property in that JSON. I therefore avoid get and is prefixes. coversWholeProvince has neither, and matchRank and appliesTo take parameters, so Jackson should ignore all three and the text form stays as it is. The rank constants are static, so neither Jackson nor the persistence mapping treats them as fields of the row. No column, getter or setter changes, so the converter keeps compiling and copies exactly the same values. Nothing stored in the table changes either.

Comments need attention too. The header comment's claim that matching happens in the code reading the rows will become false, so I rewrite that sentence. It will say the entity now carries the match rule and a resolver for a list of rows. The comment on the location fields gains a sentence explaining that a blank city code means the row covers the whole province, since that reading is now part of the contract. The one new import is java.util.Collection for the resolver's parameter. I place it after the javax imports.

I do not touch the U9 sales area code or the split between area and company in this change. The resolver returns the whole row, and the caller still reads saleAreaCode, u9SaleAreaCode or the company fields as it does today. Choosing between the two area codes is a separate concern.

A test should pin down several things. A city-level row outranks a province-level row regardless of collection order. Of two rows with equal rank, the first one in the collection is returned. A blank or whitespace-only city code is treated as province-wide. Surrounding spaces on either side of the comparison are ignored. A row without a province code never matches. Null collections, empty collections and null elements give null or are skipped without throwing. A location with a null city still matches province-wide rows but no city rows. Finally, toString on a populated row should produce the same properties as before, with no rank or coverage keys.

@@ -3,8 +3,10 @@
  * fin_group_keep_accounts_config, that links a province and city to a sales area and a sales
  * company. The location side carries codes and names. The area and company sides also carry
  * numeric ids, and there is a separate U9 sales area code. The class only holds values through
- * plain getters and setters, so any matching of a location to its area and company happens in the
- * code that reads these rows.
+ * plain getters and setters for its columns. The rule for matching a location to a row also lives
+ * here: a row ranks a location as no match, a province-wide match or a city match, and
+ * findBestMatch picks the most specific row for a location out of a list of rows, so every
+ * reader resolves a location to the same area and company.
  */
 package com.ralrorix.dg.base.center.finance.eo;
 
@@ -15,6 +17,8 @@
 
 import javax.persistence.Column;
 import javax.persistence.Table;
+
+import java.util.Collection;
 
 /**
  * 分组记账配置
@@ -24,8 +28,24 @@
 public class GroupKeepAccountsConfigEo extends CubeBaseEo {
 
     /**
+     * Match rank of a row that does not apply to a location.
+     */
+    public static final int NO_MATCH = 0;
+
+    /**
+     * Match rank of a row without a city code, which covers every city of its province.
+     */
+    public static final int PROVINCE_MATCH = 1;
+
+    /**
+     * Match rank of a row whose province code and city code both equal the location's.
+     */
+    public static final int CITY_MATCH = 2;
+
+    /**
      * Location is given by province and city, each as a code plus a name; unlike the order address
-     * entity, there is no county or street level.
+     * entity, there is no county or street level. A row whose city code is null or blank covers
+     * the whole province; matching compares the trimmed codes only, never the names.
      */
     @Column(name = "province_code", columnDefinition="省份编码")
     private String provinceCode;
@@ -76,6 +96,37 @@
         return JacksonUtil.toJson(this);
     }
 
+    /**
+     * Tells whether this row has no city code and so applies to every city of its province.
+     */
+    public boolean coversWholeProvince() {
+        return normalizeCode(this.cityCode) == null;
+    }
+
+    /**
+     * Ranks how well this row applies to a location. A row without a province code never
+     * matches; a row without a city code gives PROVINCE_MATCH for any city of its province; a row
+     * with a city code gives CITY_MATCH only for that city. Codes are compared after trimming.
+     */
+    public int matchRank(final String locationProvinceCode, final String locationCityCode) {
+        String ownProvince = normalizeCode(this.provinceCode);
+        if (ownProvince == null || !ownProvince.equals(normalizeCode(locationProvinceCode))) {
+            return NO_MATCH;
+        }
+        String ownCity = normalizeCode(this.cityCode);
+        if (ownCity == null) {
+            return PROVINCE_MATCH;
+        }
+        return ownCity.equals(normalizeCode(locationCityCode)) ? CITY_MATCH : NO_MATCH;
+    }
+
+    /**
+     * Tells whether this row applies to a location at province or city level.
+     */
+    public boolean appliesTo(final String locationProvinceCode, final String locationCityCode) {
+        return matchRank(locationProvinceCode, locationCityCode) != NO_MATCH;
+    }
+
     public String getProvinceCode() {
         return this.provinceCode;
     }
@@ -163,4 +214,41 @@
     public void setU9SaleAreaCode(final String u9SaleAreaCode) {
         this.u9SaleAreaCode = u9SaleAreaCode;
     }
+
+    /**
+     * Picks the row that applies most specifically to a location: a city match beats a
+     * province-wide match. When several rows share the best rank, the first one in iteration
+     * order wins. Null entries are skipped; returns null when no row applies.
+     */
+    public static GroupKeepAccountsConfigEo findBestMatch(final Collection<GroupKeepAccountsConfigEo> configs,
+                                                          final String locationProvinceCode,
+                                                          final String locationCityCode) {
+        if (configs == null || configs.isEmpty()) {
+            return null;
+        }
+        GroupKeepAccountsConfigEo best = null;
+        int bestRank = NO_MATCH;
+        for (GroupKeepAccountsConfigEo config : configs) {
+            if (config == null) {
+                continue;
+            }
+            int rank = config.matchRank(locationProvinceCode, locationCityCode);
+            if (rank > bestRank) {
+                best = config;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Trims a code and treats a null or whitespace-only code as absent.
+     */
+    private static String normalizeCode(final String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
